In `Range`, `getFormattedMax`, `getFormattedMin` and `format` each spell out the same conversion: format a number, read the text back as a double, and use 0.0 when the text does not parse. The three copies are written in three different ways, so a reader has to compare them to see that they agree, and a later change to the fallback could easily miss one. Please state that conversion once and make the two bound methods short enough that the choice of rounding direction stands out. Every returned value must stay exactly as it is today.

The three methods share one job at their end. Each hands a double to a `NumberFormat`, passes the text to `toDoubleOrNull`, and turns a null result into 0.0. What really differs between them is which formatter is used and which number goes in. That difference is small and important, and at the moment it is buried under the part that is the same.

The copies do not even look alike. `getFormattedMax` declares `value` without a value and fills it in both arms of an if/else. `getFormattedMin` sets `value` to 0.0 at the top, well before it is needed, and overwrites it only when parsing succeeds. `format` uses a conditional expression. All three mean the same thing, but I only know that after reading each one through. If somebody later wants a different fallback, they have three places to find, and the early `0.0D` in `getFormattedMin` is the easiest to overlook because it sits far from the parse.

I put the conversion into one private static helper, `roundWith`, which takes the formatter and the value. It keeps the form that `format` already uses, since that is the shortest of the three and leaves no half-initialised local behind. Making it static says that it depends only on its arguments, and keeping it private means that the class offers callers nothing new. The note about unparseable text falling back to 0.0 moves to the helper, because that is where the fallback now happens.

With the tail gone, the choice of formatter in the two bound methods fits in a single conditional expression. I considered going further and having one method handle both bounds, with a flag to say which one is wanted. That would hide the one thing worth seeing here, namely that the maximum and the minimum pick opposite formatters for the same sign. Two short methods with mirrored lines show it better, and the worked examples in the comments can stay directly above the line they explain.

Take a maximum of 1.23456. Today `max > 0.0D` holds, `downFormatter` produces the text 1.234, the parse succeeds and `value` becomes 1.234. Under the new lines the same comparison selects the same formatter and `roundWith` returns 1.234. For a minimum of -1.23456 the comparison `min > 0.0D` is false, so `downFormatter` is chosen and the answer is -1.234, both before and after.

The case that needs care is NaN, because `PolylineMeasures` starts a fold with a range whose two bounds are both `Double.NaN`. A comparison of NaN with zero is false, so today the maximum goes to `upFormatter` and the minimum to `downFormatter`. I therefore keep both comparisons as strict greater-than tests, with the arms in the same order. Rewriting one as a less-or-equal test with the arms swapped would look equivalent but would send NaN the other way. Zero also stays on the false side for both bounds. Whatever text the formatter gives for NaN or an infinity, it goes through the same parse as now, and it becomes 0.0 only if the parse returns null.

Callers should notice nothing. `MeasureFormatter` uses the double returned by `format`, and `FindMeasureAction` uses all three methods, so the names, the parameters and the primitive return type all stay. The helper calls `doubleValue()` explicitly in the non-null arm, as the current code does, so both arms are plain doubles and a null parse result is never unboxed.

A test should pin the results rather than the structure. I would check both bounds with a positive and a negative value: 1.23456 gives 1.234 as a maximum and 1.235 as a minimum, while -1.23456 gives -1.235 and -1.234. An interior value such as 2.71828 should come back from `format` as 2.718, and -2.71828 as -2.718. A range with an infinite bound would be a useful extra, since it probably exercises the 0.0 fallback, though the exact text for infinity still has to be checked on the runtime in use.

@@ -42,48 +42,19 @@
    // Rounds the maximum towards zero so it stays inside the range.
    public final double getFormattedMax() {
       double max = this.max;
-      NumberFormat formatter;
-      if (max > 0.0D) {
-         formatter = this.downFormatter;
-      } else {
-         formatter = this.upFormatter;
-      }
-
       // For max 1.23456 the positive branch truncates to 1.234, and for -1.23456 rounding away
       // from zero gives -1.235. Either way the result is not above the original max.
-      String formatted = formatter.format(max);
-      Double parsed = kotlin.text.StringsKt.toDoubleOrNull(formatted);
-      double value;
-      if (parsed != null) {
-         value = parsed.doubleValue();
-      } else {
-         // Text that cannot be parsed falls back to 0.0.
-         value = 0.0D;
-      }
-
-      return value;
+      NumberFormat formatter = max > 0.0D ? this.downFormatter : this.upFormatter;
+      return roundWith(formatter, max);
    }
 
    // Rounds the minimum away from zero so it stays inside the range.
    public final double getFormattedMin() {
       double min = this.min;
-      double value = 0.0D;
-      NumberFormat formatter;
       // For min 1.23456 the positive branch gives 1.235, and for -1.23456 truncation gives -1.234.
       // Either way the result is not below the original min.
-      if (min > 0.0D) {
-         formatter = this.upFormatter;
-      } else {
-         formatter = this.downFormatter;
-      }
-
-      String formatted = formatter.format(min);
-      Double parsed = kotlin.text.StringsKt.toDoubleOrNull(formatted);
-      if (parsed != null) {
-         value = parsed.doubleValue();
-      }
-
-      return value;
+      NumberFormat formatter = min > 0.0D ? this.upFormatter : this.downFormatter;
+      return roundWith(formatter, min);
    }
 
    public final double format(double value) {
@@ -100,9 +71,7 @@
 
       // Any other value is truncated toward zero. For example, 2.71828 gives 2.718 and -2.71828
       // gives -2.718.
-      String formatted = this.downFormatter.format(value);
-      Double parsed = kotlin.text.StringsKt.toDoubleOrNull(formatted);
-      return parsed != null ? parsed.doubleValue() : 0.0D;
+      return roundWith(this.downFormatter, value);
    }
 
    @Override
@@ -143,4 +112,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Formats the value and reads the text back as a double. Text that cannot be parsed falls back
+   // to 0.0.
+   private static double roundWith(NumberFormat formatter, double value) {
+      Double parsed = kotlin.text.StringsKt.toDoubleOrNull(formatter.format(value));
+      return parsed != null ? parsed.doubleValue() : 0.0D;
+   }
 }
